The destination account dialog always publishes its results under one fixed request key. A fragment manager keeps a single listener per request key, so two screens sharing a manager, or one screen offering two destination pickers, cannot tell whose pick has arrived, and the later listener displaces the earlier one.

Let whoever opens the dialog optionally choose the request key under which every result from that dialog is delivered. The choice must survive the dialog being recreated. Screens that choose nothing must keep receiving results under today's key, with the same bundle contents.

The dialog has three ways of answering its opener: a returned config, a picked destination account, and a picked account of the user's own. Each builds a Bundle with a JSON string under its own key, then calls setFragmentResult on the parent fragment manager. The request key in all three is String.valueOf of CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST, written out in place. Nothing the opener passes can influence it, since newInstance accepts only a DestinationConfig.

That is a limit because of how fragment results work. A FragmentManager holds one listener for each request key, and registering a second for the same key replaces the first. The account transfer, paya, satna, card and smart transfer screens all open this dialog on their own parent fragment manager. If two of them live under the same manager at once, which I would still have to check, the last to register gets every pick. The bundle keys do not help: they say what kind of result came back, not which opener asked for it. A single screen wanting two destination fields has the same trouble.

The natural place for the choice is newInstance, because the key belongs to one showing of the dialog and is known when it is created. I add a second form taking the config and a request key, and let the existing form delegate to it with the current key. Every present call keeps compiling and means the same thing. The default moves into a private constant, so the delegating form and the sending code cannot drift apart.

I could instead put an opener identifier into each result bundle and let listeners filter on it. That leaves the actual fault in place, because the displaced listener is never called and has nothing to filter. A setter on the dialog is also tempting, but a plain field is lost when the system recreates the fragment through its empty constructor. The config already travels in the arguments for exactly that reason, so the request key goes into the same Bundle.

All three results have to respect the choice; if only the account picks did, an opener with its own key would silently miss the returned config. I therefore route them through one private method that reads the key from the arguments and calls setFragmentResult. The JSON and the bundle keys stay as they are, so a listener that looks for selectMyDestinationAccount or selectMyDestinationAccountMyself needs no new parsing.

Take an opener that calls newInstance(config) and a user who picks a destination account. Today the result goes out under the string form of the constant with selectMyDestinationAccount inside, and the new code does precisely the same. Now take an opener that wants to listen on "secondDestination". At present it has no way to say so, and the pick arrives under the shared string. With newInstance(config, "secondDestination") the same bundle arrives under "secondDestination", and a listener on the shared string is not called for it.

The edge case is a missing key. A dialog restored from state saved before this option existed has arguments without it, and one built directly through the constructor may have no arguments at all. The sending method starts from the default and consults the arguments only when they exist, using the getString variant with a fallback. That variant also yields the default when the stored value is null, so a null passed despite the NonNull annotation behaves like no choice. An empty string is taken literally, which I accept as the opener's own decision.

The header comment promises one shared request key for everything, and that has to become one key per dialog, with the default named. A test should pin three things: the one-argument form delivers under the old string, a custom key carries all three kinds of result and leaves the old string silent, and the custom key still applies after the fragment is recreated. I would check the config return separately, since it is the result most easily forgotten.

@@ -3,8 +3,9 @@
  * through the parent fragment manager. The DestinationConfig given to newInstance travels as JSON
  * in the arguments. onCreateView decodes it and hands it to the injected view model, after
  * registering the dialog as that view model's navigator. Each result goes out as a JSON string
- * under its own bundle key, all under one shared request key, so the listener tells an account
- * pick from a config return by which key is present.
+ * under its own bundle key, so the listener tells an account pick from a config return by which
+ * key is present. All results of one dialog share one request key: the one its opener chose, or
+ * the default when none was chosen.
  */
 package com.privator.metabank.ui.destination_account_bottom_sheet;
 
@@ -36,13 +37,26 @@
 
     DestinationAccountListViewModel mViewModel;
     public static final String TAG = "DestinationAccountListBottomSheetDialog";
+    // The numeric constant converted to a string; openers that choose no key listen on this.
+    private static final String DEFAULT_REQUEST_KEY =
+            String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST);
 
     /**
      * Cancelability comes straight from config. The config itself is stored as JSON in the
-     * arguments so it is rebuilt with the fragment; a null config throws here.
+     * arguments so it is rebuilt with the fragment; a null config throws here. Results go out
+     * under the default request key.
      */
     public static DestinationAccountListBottomSheetDialog newInstance(DestinationConfig config) {
+        return newInstance(config, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Like the one-argument form, but every result of this dialog goes out under requestKey. Use
+     * it when several openers share a fragment manager, which keeps one listener per key.
+     */
+    public static DestinationAccountListBottomSheetDialog newInstance(DestinationConfig config, @NonNull String requestKey) {
         Bundle args = new Bundle();
+        args.putString("requestKey", requestKey);
         DestinationAccountListBottomSheetDialog fragment = new DestinationAccountListBottomSheetDialog();
         fragment.setCancelable(config.isCancelable());
         Gson gson = new Gson();
@@ -95,9 +109,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(config);
         result.putString("destinationConfig", json);
-        // The request key is the numeric constant converted to a string; the parent must listen on
-        // that exact string.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), result);
+        sendDestinationResult(result);
+    }
+
+    /**
+     * Publishes a result under the request key held in the arguments, or under the default when
+     * they hold none. The parent must listen on that exact string.
+     */
+    private void sendDestinationResult(Bundle result) {
+        String requestKey = DEFAULT_REQUEST_KEY;
+        if (getArguments() != null) {
+            requestKey = getArguments().getString("requestKey", DEFAULT_REQUEST_KEY);
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -106,7 +130,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(model);
         result.putString("selectMyDestinationAccount", json);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), result);
+        sendDestinationResult(result);
     }
 
 
@@ -139,7 +163,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(model);
         result.putString("selectMyDestinationAccountMyself", json);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), result);
+        sendDestinationResult(result);
     }
 
     @Override
